The real-name success screen always shows the identity card number masked, and there is no way to check the full number that was accepted. A user who wants to confirm they typed it correctly has to trust the first and last four characters. Tapping the number should switch between the masked and the full form. Reopening the screen should show it masked again.

Today `initView` builds the displayed number inline. It copies `idcard` into a `StringBuilder`, replaces indexes 4 through 13 with ten asterisks and sets the result on `mIdentityCardNumTv`. The text view has no click listener, and `onClick` only reacts to `mBack`. The masked text is therefore the only form the user ever sees. The full value is still held in the `idcard` field, so nothing new has to come from the dialog: `OkUserCenterDialog` already passes `name` and `code` into the constructor.

I want a tap on the number to toggle its display. Because masking is needed both on first display and when toggling back, I move it into a small private helper, `getMaskedIdCard`. It keeps exactly the same `replace(4, 14, "**********")` call, and the existing comment about clamping moves with it. `initView` sets the helper's result on the text view and registers `this` as the view's click listener, next to the back button's. `onClick` gains a branch for `mIdentityCardNumTv == view`. If the current text equals `idcard`, it sets the masked form. Otherwise it sets the full number.

I considered a boolean field to track the state, but comparing the shown text with `idcard` is enough. It keeps the change to the two places that already deal with this view. The masked string can never equal the original. For any number of at least four characters, the replace either substitutes or appends asterisks, so the two forms always differ. `initView` reuses `mLayoutView` and puts it back into the dialog's container each time the screen is shown, and it sets the masked text every time. So returning to this screen starts masked again even if the user left it showing the full number. That is the behaviour I want for a sensitive value.

Take "123456789012345678" as an example. Under the present code the screen shows "1234**********5678" and a tap does nothing. Under the new code the screen first shows "1234**********5678". One tap shows "123456789012345678" and a second tap brings back "1234**********5678". A ten-character "1234567890" shows "1234**********" as before, and a tap shows "1234567890". The masking result is unchanged for every input. A number shorter than four characters would still fail inside `replace` as it does today. Changing that is outside this task.

A test should check three things. The initial text is the masked form. Each click on the number view alternates between the full and the masked form. Calling `initView` again after a click resets the text to the masked form. The back button should still call `showMine`, and `onBack` is untouched.

@@ -76,14 +76,12 @@
         mIdentityCardNumTv = (TextView) mLayoutView.findViewById(mIdentityCardNumId);
         mBack.setOnClickListener(this);
         
+        // Tapping the number switches between its masked and its full form.
+        mIdentityCardNumTv.setOnClickListener(this);
+        
         mRealNameTv.setText(realName);
-    	StringBuilder builder = new StringBuilder(idcard);
-        // Indexes 4 through 13 become ten asterisks, so an 18-character number keeps its first
-        // four and last four characters. StringBuilder.replace clamps an end past the length, so a
-        // number of 4 to 14 characters shows only its first four characters followed by the
-        // asterisks.
-        builder.replace(4, 14, "**********");
-        mIdentityCardNumTv.setText(builder.toString());
+        // Each time the screen is shown the number starts out masked.
+        mIdentityCardNumTv.setText(getMaskedIdCard());
 	}
 	
 	/**
@@ -100,7 +98,27 @@
 	public void onClick(View view) {
 		if(mBack==view){
 			okUserCenterDialog.showMine();
+		}else if(mIdentityCardNumTv==view){
+			// Each tap switches between the full number and the masked one.
+			if(idcard.equals(mIdentityCardNumTv.getText().toString())){
+				mIdentityCardNumTv.setText(getMaskedIdCard());
+			}else{
+				mIdentityCardNumTv.setText(idcard);
+			}
 		}
+	}
+	
+	/**
+	 * Returns the identity card number with its middle part replaced by asterisks.
+	 */
+	private String getMaskedIdCard(){
+		StringBuilder builder = new StringBuilder(idcard);
+		// Indexes 4 through 13 become ten asterisks, so an 18-character number keeps its first
+		// four and last four characters. StringBuilder.replace clamps an end past the length, so a
+		// number of 4 to 14 characters shows only its first four characters followed by the
+		// asterisks.
+		builder.replace(4, 14, "**********");
+		return builder.toString();
 	}
    
 	@Override
